Volume control only works for signed 16-bit little-endian PCM, even though the backend opens a line for whatever format it is asked for. With a big-endian, unsigned, 8-bit or 24-bit format, any gain below full volume garbles the audio into loud noise. Muting an unsigned format writes full negative level instead of silence, which clicks. Gain should scale each sample in the opened format's own width, sign and byte order, and muting should write that format's silence. Sample widths beyond 32 bits cannot be scaled, so a reduced gain on such a format should fail clearly.

Today `enqueue` has three paths. At a gain of 0.9999 or more it writes the caller's bytes untouched. At 0.0001 or below it fills the scratch buffer with zero bytes. Anything in between goes through `applySigned16LittleEndianGain`, which pairs up bytes, takes the first as the low byte and the second as the signed high byte, scales, clamps to the short range and writes the result back in the same order. The class header comment states this outright: bytes are treated as signed 16-bit little-endian samples. Yet `open` builds the JavaSound format from `requestedFormat.sampleSizeBits()`, `signed()` and `littleEndian()`, so the line happily plays formats that the gain path misreads.

That mismatch is the bug. The full-volume path is correct for any format because it never looks at the samples, so at full volume nothing looks wrong. Below full volume it breaks. For big-endian 16-bit, the sample bytes 0x00 0xFF mean 255. The present code reads them as 0xFF00, which is −256. Halving gives −128, or 0xFF80, written as 0x80 0xFF, which the line plays as −32513. A quiet sample becomes a near full-scale one. For unsigned 8-bit, silence is a run of 0x80 bytes. The present code pairs two of them into 0x8080, −32640 as a signed short, and halves that to −16320, or 0xC040. It writes 0x40 0xC0, which the line plays as 64 and 192, so silence turns into loud noise. Muting the same format writes 0x00, the lowest possible level, so toggling mute causes a step and a click. For 24-bit samples the byte pairs do not even line up with sample boundaries.

I want gain to honour the layout the line was opened with. One option is to refuse non-16-bit-LE formats in `open`. That would break playback of formats that work today at full volume, so I reject it. Another is to keep the dedicated 16-bit routine and add a parallel one for each other layout. That multiplies nearly identical loops. Instead I write one routine that works on integer samples of one to four bytes. It reads each sample as an unsigned integer of that width in the right byte order, turns it into a signed value, scales and clamps it, converts it back, and writes it in the same byte order. Four bytes is the limit because 32-bit samples still fit comfortably in a `long` with room for the shift tricks. Sizes that are not byte multiples round up to their container width with `(bits + 7) / 8`, matching how JavaSound sizes frames.

For signed formats I sign-extend by shifting the raw value left by `64 - bits` and arithmetically back. For unsigned formats I subtract the half-scale offset, 128 for 8-bit and 32768 for 16-bit, so that the stored midpoint becomes zero before scaling. I add the offset back afterwards. The clamp bounds are the signed range of the container, −2^(bits−1) to 2^(bits−1)−1. After the offset is added back, an unsigned result therefore lands between 0 and 2^bits−1. The product is computed in double and rounded with `Math.round`, which avoids float precision loss at 24 and 32 bits. The current LE 16-bit example still holds: bytes 0x00 0x40 are 16384, gain 0.5 gives 8192, written as 0x00 0x20. Rounding can differ by one unit from the old float product in rare 16-bit cases, which is inaudible. Under the new lines, the big-endian 0x00 0xFF at gain 0.5 becomes 127.5, rounded to 128, written as 0x00 0x80. The unsigned 8-bit silence byte 0x80 becomes 128 − 128 = 0, scaled to 0, written back as 0x80.

Muting needs the same care. I zero the whole range and then, for unsigned formats only, set the top bit of the most significant byte of each whole sample. That gives 0x80 for 8-bit and 0x00 0x80 for 16-bit little-endian, where the most significant byte comes last. Big-endian puts it first. For signed formats zero bytes are already silence, so the fast fill stays.

The old routine copied a trailing odd byte unchanged. I keep that idea, generalised: only whole samples are scaled, and any bytes of a trailing partial sample are copied through. In the silence fill those trailing bytes stay zero. Chunks should normally be frame-aligned, so this is an edge that mostly protects against index overruns.

Formats wider than four bytes, and a declared size of zero bits, cannot be scaled by this routine. Silently ignoring the gain there would turn the volume control into a lie. So computing the sample width throws a `MediaException` with `AUDIO_DEVICE_ERROR`, the only code this class already uses. The message names the bit count. This check only runs when gain is below the unity threshold. Full-volume playback of such a format keeps working exactly as now, so callers that never lower the volume see no difference.

`enqueue` now needs the format as well as the line. It reads `format` once into a local after `requireLine`, mirroring how `playedMicroseconds` reads both fields. If the format turns out null, because `close` cleared it in between, it throws the same "Audio backend is not open" error that `requireLine` uses. `open` currently assigns `line` and then `format`, which leaves a moment where a reader sees the new line with a null or stale format. I swap those two assignments so the format is in place before the line becomes visible. `close` already clears `line` before `format`, so a reader that sees a line generally finds its format too. The fields are not volatile, so this ordering is a best effort rather than a guarantee, but it costs nothing and matches the read order.

The scratch buffer handling stays as it is. It grows to the chunk length and is reused, and the comment that the line copies during write still holds. `setGain`, the clamp to [0,1] and the unity and zero thresholds are unchanged, so the cut-over points are the same.

Comments need updating. The class header no longer describes bytes as signed 16-bit little-endian. The `format` field gains a note that `enqueue` reads it for the sample layout and that `open` publishes it before the line. The comments inside `enqueue` mention the format's silence and layout. The old worked byte example moves into the new routine's neighbourhood, as the sign-extension and offset comments.

Tests should pin down several cases. Signed 16-bit LE at gain 0.5 must reproduce the current 0x00 0x40 to 0x00 0x20. Big-endian 16-bit 0x00 0xFF at 0.5 must give 0x00 0x80. Unsigned 8-bit 0x80 at 0.5 and at 0 must stay 0x80, and unsigned 16-bit LE muting must yield 0x00 0x80. A signed 24-bit sample of 0x7FFFFF at 0.5 must round to 0x400000 in each byte order, and a signed 32-bit sample of 0x80000000 at 0.5 must give 0xC0000000. A chunk with a trailing partial sample must copy those bytes through. A 40-bit format must throw at reduced gain and play at full gain. The scaling path cannot be exercised against a real line in unit tests. The two static helpers are private, so those cases probably go through a recording `SourceDataLine` stand-in, or the helpers get made package-visible for the test. That still has to be decided.

@@ -1,10 +1,12 @@
 /*
  * Plays PCM through a JavaSound SourceDataLine opened for the requested format with a fifth of a
- * second of line buffer. Chunks are written in full, scaled by a gain that treats bytes as signed
- * 16-bit little-endian samples, and a write fails after two seconds without progress. Timing comes
- * from the line's frame position and free buffer space. open and close are synchronized and swap
- * the line and format fields; the other methods read the line once into a local and then do
- * nothing, return zero or throw when none is open.
+ * second of line buffer. Chunks are written in full, scaled by a gain applied in the opened
+ * format's own sample layout (integer samples of one to four bytes, signed or unsigned, either byte
+ * order), and a write fails after two seconds without progress. Muting writes the format's silence,
+ * which is the midpoint for unsigned samples. Timing comes from the line's frame position and free
+ * buffer space. open and close are synchronized and swap the line and format fields; the other
+ * methods read the line once into a local and then do nothing, return zero or throw when none is
+ * open.
  */
 package dev.velrivo.client.audio;
 
@@ -27,6 +29,10 @@
      * see the same line.
      */
     private SourceDataLine line;
+    /**
+     * The format the line was opened with; enqueue reads it to scale samples in their own layout.
+     * open publishes it before the line so a reader that sees a line also finds its format.
+     */
     private AudioFormatInfo format;
     /**
      * Grows to the largest chunk length seen and is reused for every scaled write.
@@ -56,8 +62,8 @@
             // at 48 kHz.
             final int targetBuffer = requestedFormat.sampleRate() * requestedFormat.frameSizeBytes() / 5;
             opened.open(javaFormat, targetBuffer);
+            format = requestedFormat;
             line = opened;
-            format = requestedFormat;
         } catch (final LineUnavailableException | IllegalArgumentException unavailable) {
             throw new MediaException(MediaErrorCode.AUDIO_DEVICE_ERROR, "Unable to open the JavaSound output", unavailable);
         }
@@ -66,18 +72,21 @@
     @Override
     public void enqueue(final AudioChunk chunk) throws MediaException {
         final SourceDataLine current = requireLine();
+        final AudioFormatInfo currentFormat = format;
+        if (currentFormat == null) throw new MediaException(MediaErrorCode.AUDIO_DEVICE_ERROR, "Audio backend is not open");
         final byte[] source = chunk.data();
         final int length = chunk.length();
         final float currentGain = gain;
-        // Near-unity gain writes the caller's bytes unchanged; near-zero gain writes silence;
-        // anything between writes scaled copies.
+        // Near-unity gain writes the caller's bytes unchanged; near-zero gain writes the format's
+        // silence; anything between writes copies scaled in the format's own sample layout.
         if (currentGain >= 0.9999F) {
             writeFully(current, source, length);
             return;
         }
+        final int sampleBytes = sampleBytes(currentFormat);
         if (gainScratch.length < length) gainScratch = new byte[length];
-        if (currentGain <= 0.0001F) Arrays.fill(gainScratch, 0, length, (byte) 0);
-        else applySigned16LittleEndianGain(source, gainScratch, length, currentGain);
+        if (currentGain <= 0.0001F) fillSilence(gainScratch, length, sampleBytes, currentFormat);
+        else applyGain(source, gainScratch, length, currentGain, sampleBytes, currentFormat);
         // The line copies the data during write, so the scratch buffer can be reused afterwards.
         writeFully(current, gainScratch, length);
     }
@@ -151,6 +160,21 @@
         final SourceDataLine current = line;
         if (current == null) throw new MediaException(MediaErrorCode.AUDIO_DEVICE_ERROR, "Audio backend is not open");
         return current;
+    }
+
+    /**
+     * Bytes that hold one sample: 8-bit samples take one byte, 16-bit two, 24-bit three and 32-bit
+     * four. Scaling works on whole integers of that width, so wider or empty samples are refused.
+     */
+    private static int sampleBytes(final AudioFormatInfo format) throws MediaException {
+        final int bytes = (format.sampleSizeBits() + 7) / 8;
+        if (bytes < 1 || bytes > 4) {
+            throw new MediaException(
+                MediaErrorCode.AUDIO_DEVICE_ERROR,
+                "Audio gain is not supported for " + format.sampleSizeBits() + "-bit samples"
+            );
+        }
+        return bytes;
     }
 
     private static void writeFully(
@@ -193,26 +217,84 @@
         }
     }
 
-    /** Performs volume scaling without mutating the input buffer or allocating. */
-    private static void applySigned16LittleEndianGain(
+    /** Writes the format's silence: zero for signed samples, the midpoint for unsigned ones. */
+    private static void fillSilence(
+        final byte[] output,
+        final int length,
+        final int sampleBytes,
+        final AudioFormatInfo format
+    ) {
+        Arrays.fill(output, 0, length, (byte) 0);
+        if (format.signed()) return;
+        // Unsigned silence has only the top bit of the most significant byte set, e.g. 0x80 for
+        // 8-bit samples and 0x00 0x80 for 16-bit little-endian ones.
+        final int mostSignificant = format.littleEndian() ? sampleBytes - 1 : 0;
+        final int wholeLength = length - length % sampleBytes;
+        for (int index = 0; index < wholeLength; index += sampleBytes) {
+            output[index + mostSignificant] = (byte) 0x80;
+        }
+    }
+
+    /** Performs volume scaling in the format's sample layout without mutating the input or allocating. */
+    private static void applyGain(
         final byte[] input,
         final byte[] output,
         final int length,
-        final float gain
+        final float gain,
+        final int sampleBytes,
+        final AudioFormatInfo format
     ) {
-        // Rounds down to whole 16-bit samples; a trailing odd byte is copied unchanged after the
-        // loop.
-        final int evenLength = length & ~1;
-        for (int index = 0; index < evenLength; index += 2) {
-            // The low byte is masked to unsigned and the high byte keeps its sign, e.g. bytes 0x00
-            // 0x40 give 16384, which gain 0.5 scales to 8192, written back as 0x00 0x20.
-            final int sample = (short) ((input[index] & 0xff) | (input[index + 1] << 8));
-            int scaled = Math.round(sample * gain);
-            // Keeps the rounded product within the 16-bit range.
-            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
-            output[index] = (byte) scaled;
-            output[index + 1] = (byte) (scaled >>> 8);
-        }
-        if (evenLength < length) output[evenLength] = input[evenLength];
+        final boolean littleEndian = format.littleEndian();
+        final boolean signed = format.signed();
+        final int bits = sampleBytes * 8;
+        // Unsigned samples are centred on half of full scale, e.g. 128 for 8-bit and 32768 for
+        // 16-bit, so they are shifted to signed before scaling and back afterwards.
+        final long offset = signed ? 0L : 1L << (bits - 1);
+        final long minimum = -(1L << (bits - 1));
+        final long maximum = (1L << (bits - 1)) - 1L;
+        // Rounds down to whole samples; bytes of a trailing partial sample are copied unchanged.
+        final int wholeLength = length - length % sampleBytes;
+        for (int index = 0; index < wholeLength; index += sampleBytes) {
+            final long raw = readSample(input, index, sampleBytes, littleEndian);
+            // Sign-extends from the sample width, e.g. 16-bit little-endian bytes 0x00 0x40 give
+            // 16384, which gain 0.5 scales to 8192, written back as 0x00 0x20.
+            final long sample = signed ? (raw << (64 - bits)) >> (64 - bits) : raw - offset;
+            long scaled = Math.round(sample * (double) gain);
+            // Keeps the rounded product within the sample's range.
+            scaled = Math.max(minimum, Math.min(maximum, scaled));
+            writeSample(output, index, sampleBytes, littleEndian, scaled + offset);
+        }
+        for (int index = wholeLength; index < length; index++) output[index] = input[index];
+    }
+
+    /** Reads a sample's bytes as an unsigned integer of the given width and byte order. */
+    private static long readSample(
+        final byte[] data,
+        final int offset,
+        final int sampleBytes,
+        final boolean littleEndian
+    ) {
+        long value = 0L;
+        for (int byteIndex = 0; byteIndex < sampleBytes; byteIndex++) {
+            // Visits bytes from most to least significant.
+            final int position = littleEndian ? offset + sampleBytes - 1 - byteIndex : offset + byteIndex;
+            value = (value << 8) | (data[position] & 0xffL);
+        }
+        return value;
+    }
+
+    /** Writes the low bytes of value as a sample of the given width and byte order. */
+    private static void writeSample(
+        final byte[] data,
+        final int offset,
+        final int sampleBytes,
+        final boolean littleEndian,
+        final long value
+    ) {
+        for (int byteIndex = 0; byteIndex < sampleBytes; byteIndex++) {
+            // Visits bytes from least to most significant.
+            final int position = littleEndian ? offset + byteIndex : offset + sampleBytes - 1 - byteIndex;
+            data[position] = (byte) (value >>> (8 * byteIndex));
+        }
     }
 }
